DSN(0) and DSN(-n) are resolved by subtracting from the newest generation number. Once a generation has been deleted, or one carries a version other than V00, the DD points at a dataset that does not exist. These references should name the generations actually standing, counted back from the newest. One reaching past the oldest should give G0000V00. DSN(+n) must stay as it is.

The generation method keeps only the highest number among the GnnnnVnn entries of the GDG's directories, adds the relative number to it and always appends V00. That is right for a generation about to be made, but wrong for one meant to be read. A relative reference of 0 or below means the n-th generation back among those that stand, and arithmetic on the number gives that only while the sequence has no holes and every version is 00.

Take a directory holding G0003V00, G0005V00 and G0006V00. For "-1" the present lines compute 5 and give G0005V00, which happens to be right. For "-2" they compute 4 and give G0004V00, which does not stand; the new lines step back over the names and give G0003V00. With G0007V01 as the newest entry, "0" gives G0007V00 today even though the filter has just accepted the V01 name. The new lines give G0007V01.

I keep the names themselves, in a TreeMap from generation number to name, filled from all the libraries. A plain sorted set of names would be simpler, but G0007V00 and G0007V01 would then count as two generations and "-1" could land on an older version of the newest one. Merging on the number and keeping the greater name makes each generation count once, at its highest version. It also means the same generation found in two libraries counts once. Probing downwards for the next file that exists would be another way, but the directory is already being listed, so the answer is at hand.

A positive number stays arithmetic: the newest number, or 0 when nothing stands, plus n, with V00. Callers use "+1" both with NEW and with SHR, and for both the name comes out as it does today. A reference past the oldest generation needs a definite answer. Falling back to the subtraction would be dangerous now, because with holes it could hit a generation that stands but is not the one asked for. I return G0000V00, which is already what "0" gives for an empty GDG and which "+1" never hands out, as counting starts at 1. It also replaces the malformed name of today: with only G0002V00 standing, "-3" formats -1 and gives G-001V00. I prefer this to throwing, since a job may have a DD whose dataset is missing, and that is probably dealt with where the file is opened.

A test should pin down "-1" and "-2" over a directory with a hole, "0" on a newest generation with V01, two versions of one generation counting once, and "-3" past the oldest. It should also hold "+1" steady for both an empty and a filled directory. It still has to be checked that EBP.alternativeDSNPaths treats a V01 name like a V00 one, though I expect it does. The comment on getAbsolutePath describes only "+n", so it should also state the rule for 0 and "-n".

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * @return the dataset's file in the data library: where it stands, else where it is to be made in the first
-	 *         library; a generation "+n" of a GDG is the n-th after the newest in the GDG's directory
+	 *         library; a generation "+n" of a GDG is the n-th after the newest in the GDG's directory, "0" is the
+	 *         newest and "-n" the n-th before it among those that stand there
 	 */
 	public String getAbsolutePath() {
 		String[] libs = Utils.DataLib(true);
@@ -53,20 +55,35 @@
 		return new File(libs.length > 0 ? libs[0] : ".", first).getAbsolutePath();
 	}
 
-	/** The name GnnnnV00 of the generation ddGDGorPDS, counted from the newest one in the GDG's directory. */
+	/**
+	 * The name GnnnnVnn of the generation ddGDGorPDS, counted from the newest one in the GDG's directory: a new
+	 * generation gets the next numbers and V00, the others are looked up among those that stand, whatever numbers
+	 * are missing between them. G0000V00 if there are not that many.
+	 */
 	private String generation(String[] libs) {
-		int newest = 0;
+		// generation number to name, a generation with several versions counts once with its highest
+		TreeMap<Integer, String> generations = new TreeMap<>();
 		for (String lib : libs) {
 			Path gdg = Paths.get(lib, ddDSN);
 			if (!Files.isDirectory(gdg))
 				continue;
 			try (Stream<Path> files = Files.list(gdg)) {
-				newest = Math.max(newest, files.map(p -> p.getFileName().toString()).filter(n -> n.matches("G\\d{4}V\\d{2}"))
-						.mapToInt(n -> Integer.parseInt(n.substring(1, 5))).max().orElse(0));
+				files.map(p -> p.getFileName().toString()).filter(n -> n.matches("G\\d{4}V\\d{2}"))
+						.forEach(n -> generations.merge(Integer.parseInt(n.substring(1, 5)), n,
+								(a, b) -> a.compareTo(b) > 0 ? a : b));
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException("Cannot list the generations of " + ddDSN + ": " + e.getMessage(), e);
 			}
 		}
-		return String.format("G%04dV00", newest + Integer.parseInt(ddGDGorPDS.replace("+", "")));
+		int relative = Integer.parseInt(ddGDGorPDS.replace("+", ""));
+		if (relative > 0) {
+			int newest = generations.isEmpty() ? 0 : generations.lastKey();
+			return String.format("G%04dV00", newest + relative);
+		}
+		for (String name : generations.descendingMap().values()) {
+			if (relative++ == 0)
+				return name;
+		}
+		return "G0000V00";
 	}
 }
